When a tap handled by HomeClickListener does nothing visible, there is no way to tell why. A dropped quick tap, a missing input method manager, a text field that refuses focus and a delayed task that is not queued all pass in silence, and a listener built with the wrong objects only fails later, when tapped. We want the log to show what each click led to, and to report wrongly matched objects as soon as the listener is built. The recipient and message text must never reach the log. What users see and what callers get must stay the same.

The listener makes several decisions that leave no trace. In the keyboard branch, toggleSoftInput runs only when inputMethodManager is not null, and nothing happens otherwise. The result of binding.editText.requestFocus() is thrown away. In the messenger branch, a tap that fails the 1000 ms comparison falls straight through to the end of the case. In the bottom sheet branch, the boolean from both postDelayed calls is ignored. Anyone looking into a tap that seems dead has to guess which of these happened.

The constructor has a related gap. It takes two plain Object arguments and an int, and it stores whatever it is given. A wrong pairing surfaces only when somebody taps, as a failed cast or a failed null check. That stack trace shows the click, not the code that built the listener. I know of two callers: one passes a fragment, its binding and 0, and the other passes a dialog, itself and 2. The compiler checks neither pairing, so a mistake there is easy to make.

I use android.util.Log with one tag for the whole class. The file already leans on platform classes, and filtering by one tag gives the whole story of a tap. Ordinary outcomes go out at debug level, a refused form at info, conditions that stop something from working at warning, and mismatched objects at error. That way the serious cases stand out even when debug lines are filtered away.

For the keyboard branch I add an else to the null check, so a missing manager is named. I also test the result of requestFocus. When the field does not take focus, the warning includes isShown, isEnabled and isFocusableInTouchMode, because those three are the usual reasons for a refusal on a touch screen. The field is still asked for focus exactly once, after the toggle, as it is today. toggleSoftInput returns nothing, so I do not claim in the log that the keyboard actually appeared.

For the throttle I keep the difference in a local, sinceLastTap, and compare that to 1000. The bound stays inclusive: exactly 1000 ms is accepted and 999 ms is dropped. lastClickTime is still set from a fresh elapsedRealtime call, just as now. Holding the difference matters because the log should give the number that the decision was based on, not a second clock reading taken a moment later.

Take a last accepted tap at 50000 and a new one at 50400. Today the difference is 400, the condition is false and the click ends without a word. With the new lines the click still ends there, but the log reads "Tap dropped: 400 ms since the last accepted one, 1000 ms needed". A tap at 51000 gives 1000 and goes through the form as it does now.

The accepted form needs more care, because pair.getSecond() holds a phone number and a private message. Logging that string would be the quickest aid, and I rule it out. I log only its length and the length of the message. I also warn when the message contains an ampersand, a hash or a percent sign. The string carries the text as typed, without URL encoding, so whatever reads it can cut the message short or alter it. That is a likely cause of a confusing result which lengths alone would not explain.

With recipient 5551234 and message "Tea & cake", setStatus today receives 1 and sms:5551234?body=Tea & cake, and nothing is recorded. It receives the same two values under the new lines. The log then gives a string length of 27 and a message length of 10, followed by the warning about unencoded characters. Encoding the text would be a different change with a different result, so I leave it alone. A refused form gets its own line just before showMessage, and the message text passed there does not change.

In the bottom sheet branch I read isShowing before dismiss, because afterwards it is always false. Dismissing a sheet that is already closed does nothing, yet both tasks are still posted, so this tells a normal close from a late or repeated tap. I keep the results of both postDelayed calls. On the main looper a false result is very unlikely, but it is the only sign of a task that was not queued. The delays of 3000 and 400, the arguments and the order of posting stay as they are.

For the constructor I check the stored objects with instanceof against the types their kind requires, and log an error with both class names and a Throwable. The Throwable is there for its stack trace, which leads to the code that built the listener. I considered doing this check in onClick, but by then that information is gone. I read the fields rather than the parameters, because the parameter names target2 and owner2 are the reverse of the fields they fill. Null fails instanceof, so it is reported too, and className prints it as null instead of failing.

I do not throw from the constructor. That would turn a fault that today needs a tap into a crash while a screen is being set up, and callers would get something other than what they get now. Any kind other than 0 or 1 is checked against the bottom sheet types, which matches how the default branch casts. No warning appears for an unusual number by itself, since the branch is meant to accept it.

Tests should pin down that logging changes nothing: 999 ms is dropped and 1000 ms accepted, setStatus gets the identical string, and both tasks are posted with their delays. They should also check that no log line contains the recipient or the message, that a matching pair builds silently, and that a swapped pair logs one error and still builds. Capturing the log probably needs a shadow or a mock of Log, and whether the project already has one still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -32,6 +33,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeClickListener implements View.OnClickListener {
+    // Every message uses this tag. None may carry the recipient or the message text, which are
+    // private to the user.
+    private static final String TAG = "HomeClickListener";
+
     /**
      * Selects the branch: 0 and 1 have their own cases, and every other value falls to the
      * bottom-sheet case.
@@ -60,8 +65,17 @@
                     // Because this toggles, a keyboard that is already showing may be hidden
                     // rather than shown; the field gets focus either way.
                     inputMethodManager.toggleSoftInput(2, 0);
-                }
-                binding.editText.requestFocus();
+                } else {
+                    Log.w(TAG, "No input method manager, so the keyboard was not toggled");
+                }
+                // requestFocus tells only through its result that the field did not take focus.
+                if (binding.editText.requestFocus()) {
+                    Log.d(TAG, "Text field took focus");
+                } else {
+                    Log.w(TAG, "Text field did not take focus: shown=" + binding.editText.isShown()
+                            + ", enabled=" + binding.editText.isEnabled()
+                            + ", focusableInTouchMode=" + binding.editText.isFocusableInTouchMode());
+                }
                 return;
             }
             case 1: {
@@ -72,7 +86,8 @@
                 Intrinsics.checkNotNullParameter(imageButton, "$this_with");
                 // A tap less than 1000 ms after the last accepted one is dropped. elapsedRealtime
                 // is monotonic, so changing the wall clock cannot get around the check.
-                if (SystemClock.elapsedRealtime() - fragment.lastClickTime >= 1000) {
+                long sinceLastTap = SystemClock.elapsedRealtime() - fragment.lastClickTime;
+                if (sinceLastTap >= 1000) {
                     fragment.lastClickTime = SystemClock.elapsedRealtime();
                     AddMessengerBinding addMessengerBinding = fragment.binding;
                     // The message body defaults to empty, so a blank message still gives a
@@ -134,10 +149,24 @@
                         StatusViewModel genericQrViewModel = (StatusViewModel) fragment.viewModel.getValue();
                         Intrinsics.checkNotNull(pair.getSecond());
                         genericQrViewModel.setStatus(1, pair.getSecond());
+                        // Lengths only: str5 is the message as the user typed it.
+                        Log.d(TAG, "Sms form accepted: string length=" + pair.getSecond().length()
+                                + ", message length=" + str5.length());
+                        // The message is not URL encoded, so these characters can make whatever
+                        // reads the string cut the message short or alter it.
+                        if (str5.contains("&") || str5.contains("#") || str5.contains("%")) {
+                            Log.w(TAG, "Sms message has an unencoded &, # or %, "
+                                    + "so a reader may not get all of it");
+                        }
                         return;
                     }
                     Intrinsics.checkNotNull(pair.getSecond());
+                    // An empty recipient is the only way to get here.
+                    Log.i(TAG, "Sms form refused: recipient is empty");
                     AdConfig.showMessage(imageButton, pair.getSecond());
+                } else {
+                    Log.d(TAG, "Tap dropped: " + sinceLastTap
+                            + " ms since the last accepted one, 1000 ms needed");
                 }
                 return;
             }
@@ -147,15 +176,29 @@
                 int i3 = ViewActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(dialog2, "$builder1");
                 Intrinsics.checkNotNullParameter(viewActivity, "this$0");
+                // Dismissing a closed sheet does nothing, yet both tasks are still posted, so the
+                // log tells that case apart.
+                boolean wasShowing = dialog2.isShowing();
                 // The sheet is dismissed first, so both delayed tasks run after it is gone.
                 dialog2.dismiss();
                 Looper mainLooper = Looper.getMainLooper();
-                new Handler(mainLooper).postDelayed(new app.callbacks4.DeferredAction(viewActivity, 5), 3000L);
+                // postDelayed tells only through its result that a task was not queued.
+                boolean longTaskQueued = new Handler(mainLooper).postDelayed(
+                        new app.callbacks4.DeferredAction(viewActivity, 5), 3000L);
 
                 Looper mainLooper4 = Looper.getMainLooper();
                 // Although posted second, this 400 ms task runs before the 3000 ms task above,
                 // because both go to the main looper and run in order of their delay.
-                new Handler(mainLooper4).postDelayed(new androidx.emoji2.text.l_2(viewActivity, 5), 400L);
+                boolean shortTaskQueued = new Handler(mainLooper4).postDelayed(
+                        new androidx.emoji2.text.l_2(viewActivity, 5), 400L);
+                if (longTaskQueued && shortTaskQueued) {
+                    Log.d(TAG, "Sheet closed: was showing=" + wasShowing
+                            + ", tasks due in 400 ms and 3000 ms");
+                } else {
+                    Log.w(TAG, "Sheet closed: was showing=" + wasShowing
+                            + ", 400 ms task queued=" + shortTaskQueued
+                            + ", 3000 ms task queued=" + longTaskQueued);
+                }
             }
         }
     }
@@ -169,5 +212,39 @@
         this.kind = kind;
         this.owner = target2;
         this.target = owner2;
+        logMismatch();
+    }
+
+    /**
+     * Logs an error if owner or target is not of the type that the branch for this kind casts to.
+     * The trace shows who built the listener, which the exception of a later click does not.
+     * Nothing is thrown here, so the listener is still built.
+     */
+    private void logMismatch() {
+        boolean matches;
+        switch (this.kind) {
+            case 0:
+                matches = this.owner instanceof HomeNameFragment
+                        && this.target instanceof MainBinding;
+                break;
+            case 1:
+                matches = this.owner instanceof AddMessengerFragment
+                        && this.target instanceof ImageButton;
+                break;
+            default:
+                matches = this.owner instanceof com.google.android.material.bottomsheet.BottomSheetDialog
+                        && this.target instanceof ViewActivity;
+                break;
+        }
+        if (!matches) {
+            Log.e(TAG, "Wrong objects for kind " + this.kind
+                    + ": owner=" + className(this.owner)
+                    + ", target=" + className(this.target), new Throwable("Listener built here"));
+        }
+    }
+
+    /** Gives the class name of an object for the log, or "null" if there is no object. */
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
